Once a browse request has gone out, the handler keeps no record of which command caused it. If the request fails, or the user wants the same page again, the original command has to be found and passed in again by someone else. Let callers ask the handler to repeat its most recent browse, and tell them whether there was anything to repeat. After destruction, nothing should be repeated.

The command handed to onBrowseCommand lives only as long as that call. By the time FutureHelper.addCallback is reached, the request has been built from it, and the only trace left on the handler is the tracker. BrowseErrorConsumer is given this handler, so it is the natural place to offer a second attempt, yet the handler has nothing it could repeat. The handler is also reachable from elsewhere: ReelBrowseController holds it in its public browseHandler field, and LoadingStateRunnable picks it up there. A repeat offered on the handler therefore serves the error path and the loading path alike.

I want to remember the command and send it through onBrowseCommand again, rather than keep the RequestBuilder and pass it to send a second time. I would have to check whether a builder may be sent twice, and reusing it would also skip the tracker. The comment on the start mark says the trace covers the whole request, and a repeat deserves its own br_s mark just as a first attempt does. Going through the normal entry point gives that without a second copy of the sending code.

The place where the command is stored matters. If I stored it after addCallback, an executor that runs work inline could deliver the error before the field was set, and a repeat from that callback would find nothing, or an older command. So the field is set just before the send. Because that point lies on the sending path itself, only a command that has got as far as a request is remembered, and one that is ignored earlier does not displace it.

Take a command whose browse id is "abc" and whose request fails. Today the handler ends up with a tracker and no command, so the caller must supply "abc" again. With the change, retryLastBrowse() finds the stored command, passes it to onBrowseCommand and returns true. If no command has ever been sent, the field is null and the answer is false. If "abc" is followed by "def" and the failure of "abc" arrives late, a repeat sends "def". I think that is right, since the newest page is the one wanted, but the method comment should say so. The method also sets no limit on attempts, so a caller that repeats on every error has to decide when to stop.

onDestroy has to let go of the command along with the controller, or a destroyed handler would hold on to it for no purpose. Requests already sent still finish through their callbacks after that, so a late error may well ask for a repeat; it gets false and nothing goes out. Tests should pin down false before any command, a second send with a new tracker after one command, the newest of two commands being the one repeated, a repeat from an inline error callback, and false after onDestroy.

@@ -21,6 +21,9 @@
     public final PageHost commandRouter;
     private final PipelineContext trackerFactory;
     public Tracker tracker;
+    // The latest command that led to a request, kept so that the browse can be repeated. Null until
+    // the first request and again after onDestroy.
+    private CloseCommand lastBrowseCommand;
 
     public BrowseEndpointHandler(RequestHandler requestHandler, Executor executor, CommandDispatcherProvider clientLogger, PageHost commandRouter, PipelineContext trackerFactory, ReelBrowseController controller) {
         this.requestHandler = requestHandler;
@@ -85,16 +88,37 @@
                 // The start mark is placed before the request is sent, so the trace covers the
                 // whole request.
                 tracker.mark("br_s");
+                // Remembered before the send, so that an error callback that runs at once can
+                // already repeat this command.
+                this.lastBrowseCommand = command;
                 FutureHelper.addCallback(this.requestHandler.send(requestBuilder, executor), executor, new ResponseConsumer(this, 16), new BrowseErrorConsumer(this));
             }
         }
     }
 
+    /**
+     * Repeats the latest browse command that led to a request, with a new request and a new tracker.
+     * When an older request fails after a newer command was sent, the newer command is the one
+     * repeated. The number of attempts is not limited here; that is up to the caller.
+     *
+     * @return true if the command was sent again, false if there is nothing to repeat or the handler
+     *     has been destroyed
+     */
+    public final boolean retryLastBrowse() {
+        CloseCommand command = this.lastBrowseCommand;
+        if (this.controller == null || command == null) {
+            return false;
+        }
+        onBrowseCommand(command);
+        return true;
+    }
+
     @Override
     public final void onDestroy(BindingState bindingState) {
-        // Later onBrowseCommand calls become no-ops, but requests already sent still finish
-        // through their callbacks.
+        // Later onBrowseCommand and retryLastBrowse calls become no-ops, but requests already sent
+        // still finish through their callbacks.
         this.controller = null;
+        this.lastBrowseCommand = null;
     }
 
     @Override
